When someone scrolls far down a search result list and then picks a sort order or changes a filter, the new results are put into the list but the list does not return to its start. The best matches for the new choice can therefore stay hidden above the visible area. After a sort or filter selection, the next results that arrive should be shown from the first card. Only the list whose filters were used needs to move. If the user has started dragging that list in the meantime, leave it alone. Updates that follow no selection must not move it.

The present `submitCardList` does one thing: when `data` is not null, it hands the list to `cardStackLazy.updateItems`. It never touches the scroll position, and it has no way to tell why a new list arrived. The selection callbacks know that the user chose something, but they only forward the call to `fragmentDelegate` and remember nothing. The two halves of the feature are both in this class, and nothing connects them.

The effect is easiest to see with an example. Say the list shows 60 cards, the user has scrolled so that position 40 is at the top, and then picks another sort order. `onSingleOptionSelected` forwards the choice, and at some later point `submitCardList` receives 60 reordered cards. Under the present lines the only call is `updateItems`, so a `RecyclerView` normally tries to stay near the content it was showing. The user has asked for a new order and still has to scroll up by hand to see its first card.

Scrolling directly inside the callbacks is the obvious shortcut, but it acts too early. At that moment the old cards are still in the list, so the user would see the old results jump to the top and then be replaced. It would also move the list when the selection produces no new results at all. The scroll belongs where the new cards are submitted, so the callback only has to leave a note for that later moment.

Scrolling on every submission is simpler still, and it is wrong. A list can be submitted again for other reasons, probably when another page is loaded or when a card changes. If a list grows from 20 to 40 cards while the user is at position 18, jumping to position 0 would be worse than the behaviour we have today. So I want a boolean, `scrollToTopPending`, which starts as false, is set by a selection and is consumed by the next list that is actually submitted.

With the flag, the sort example works as follows. The selection sets `scrollToTopPending` to true and forwards the choice. When the 60 reordered cards arrive, `updateItems` receives them first, then the flag goes back to false and `binding.list.scrollToPosition(0)` runs. In the paging example no selection comes first, so the flag is false and the only call is `updateItems`, exactly as now.

A null emission needs care. Today null is ignored and the cards on screen stay, and that must remain so. It must also not use up the flag, because null brings no results to show. An early return for null covers both points: after a selection, the sequence null followed by a real list leaves the position alone for null and scrolls for the real list.

The flag has one weakness, which is that a selection may never lead to a new list, for instance when the request fails. The flag would then wait, and a later unrelated update could throw the user back to the top. The best sign that the user has moved on is a drag, so I add a scroll listener that clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. The price is that someone who drags while the filtered results are still loading keeps their position, which I find acceptable because they have taken control of the list. A programmatic `scrollToPosition` does not report the dragging state, so the listener does not interfere with the feature itself. I register it in `initCardStack`, right after the recycler view is attached. Since it only clears a boolean, registering it twice on one view would do no harm.

Six callbacks report a choice: `onSingleOptionSelected`, `onValueSelected`, `onOptionSelected`, `onSliderValueChanged`, `onMultiSelectionChanged` and `onRangeSelected`. They should all behave alike, so I route them through one small helper, `forwardSelection`, rather than repeating the assignment. The helper sets the flag before it forwards, because the host behind the bridge could in principle deliver results synchronously. It is generic and returns whatever the forwarded call returns, so these expression-bodied overrides keep their inferred return types. The arguments reach the bridge unchanged. A slider may call back many times in a row, and setting the same boolean again costs nothing.

I leave `observeState`, `addListener` and `setEventCallback` as plain forwards. Their names suggest wiring rather than a user's choice, and treating them as selections could reset a list when filters are merely being set up. If one of them turns out to carry a user action such as clearing all filters, it can go through the same helper, so that has to be checked.

The flag lives in the fragment, not in the view model. Sibling result fragments under one parent share that view model, and `SearchResultTabsAdapter` creates one fragment per tab position. With a flag per fragment, a selection made through one tab resets that tab's list only, and a sibling that receives new cards keeps its position. That matches how the filter callbacks already arrive at a single fragment.

One point depends on code outside this class. I call `scrollToPosition(0)` straight after `updateItems`, which is right if the card stack applies its items synchronously. If it computes differences in the background, the scroll could be laid out against the old cards, and a card that moved down could then pull the list with it. That should be checked on a device with a long list whose first card survives the new sort order.

Tests should pin down four sequences. A selection followed by a list ends at position 0, and a second list after it leaves the position alone. A list without any selection never scrolls. A selection followed by null and then a list scrolls only for the list. A selection followed by a drag and then a list does not scroll. The first sequence is worth running for each of the six callbacks, with a check that the bridge still receives the same arguments.

@@ -5,7 +5,8 @@
  * observes view state, which picks catalog or merchant items from the result type argument. Filter
  * actions from the view model go to an injected handler that uses this fragment as the filter
  * target. Every filter listener callback is forwarded to one FilterEventBridge, whose host is set
- * on attach and cleared on detach.
+ * on attach and cleared on detach. A selection made through those callbacks also sends the list back
+ * to its top when the next results arrive.
  */
 package br.com.miretec.search.impl.view.result
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding4.RecyclerViewBinding
 import br.com.miretec.search.impl.view.SearchFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -82,6 +84,24 @@
     private val fragmentDelegate: FilterEventBridge = FilterEventBridge()
 
     /**
+     * True from a sort or filter selection until the next card list is submitted or the user drags
+     * the list. Kept per fragment, so a selection made here does not move a sibling's list.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Once the user drags the list, a selection that has brought no results yet must not pull them
+     * back to the top on some later, unrelated update.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
+    /**
      * Scoped to the parent fragment, so sibling result fragments under one parent share one view
      * model; the factory is injected in onAttach and must be set before the first read.
      */
@@ -117,6 +137,8 @@
         // Lets binding expressions follow the view lifecycle instead of the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         cardStackLazy.attachRecyclerView(binding.list)
+        // Only drags by the user count here; scrollToPosition never reports the dragging state.
+        binding.list.addOnScrollListener(dragListener)
     }
 
     private fun observeViewModel() {
@@ -196,23 +218,45 @@
 
     private fun submitCardList(data: List<Card2>?) {
         // A null emission is ignored and the cards already shown stay in place.
-        data?.let(cardStackLazy::updateItems)
+        // A pending scroll to the top also waits for the next real list.
+        if (data == null) return
+        cardStackLazy.updateItems(data)
+
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Wraps every callback that reports a choice made by the user. The flag is set before
+     * forwarding, so results delivered synchronously by the host are shown from the top as well.
+     */
+    private inline fun <T> forwardSelection(forward: () -> T): T {
+        scrollToTopPending = true
+        return forward()
     }
 
     override fun observeState() = fragmentDelegate.observeState()
 
     override fun onSingleOptionSelected(selectedOption: SortOption, requestCode: String) =
-        fragmentDelegate.onSingleOptionSelected(selectedOption, requestCode)
+        forwardSelection {
+            fragmentDelegate.onSingleOptionSelected(selectedOption, requestCode)
+        }
 
     override fun onValueSelected(number: Double, requestCode: String) =
-        fragmentDelegate.onValueSelected(number, requestCode)
+        forwardSelection {
+            fragmentDelegate.onValueSelected(number, requestCode)
+        }
 
     override fun onOptionSelected(
         selectedOption: SingleFilterOption,
         filterCode: FilterType,
         requestCode: String,
     ) =
-        fragmentDelegate.onOptionSelected(selectedOption, filterCode, requestCode)
+        forwardSelection {
+            fragmentDelegate.onOptionSelected(selectedOption, filterCode, requestCode)
+        }
 
     override fun addListener(appliedFilters: AppliedFilters) = fragmentDelegate.addListener(appliedFilters)
 
@@ -228,16 +272,23 @@
         fragmentDelegate.setEventCallback(selectedFilters)
 
     override fun onSliderValueChanged(number: Double, requestCode: String) =
-        fragmentDelegate.onSliderValueChanged(number, requestCode)
+        forwardSelection {
+            fragmentDelegate.onSliderValueChanged(number, requestCode)
+        }
 
     override fun onMultiSelectionChanged(
         selectedOptions: Set<SingleFilterOption>,
         newlySelectedOptions: Set<SingleFilterOption>,
         requestCode: String,
-    ) = fragmentDelegate.onMultiSelectionChanged(selectedOptions, newlySelectedOptions, requestCode)
+    ) =
+        forwardSelection {
+            fragmentDelegate.onMultiSelectionChanged(selectedOptions, newlySelectedOptions, requestCode)
+        }
 
     override fun onRangeSelected(number: Double, requestCode: String) =
-        fragmentDelegate.onRangeSelected(number, requestCode)
+        forwardSelection {
+            fragmentDelegate.onRangeSelected(number, requestCode)
+        }
 
     companion object {
         fun newInstance(args: SearchResultArgs) = SearchResultFragment().apply {
